The bill type reaches the details and payment tabs only when the pager first creates those pages. If it is chosen after the pages exist, or the screen is rebuilt from saved state, those tabs keep a missing or stale bill type. Every attached details and payment page should hold the current bill type whenever it is set, including after recreation.

Today the adapter keeps `selectedBillType` in a field and hands it over only inside `getItem`, where `BillDetailsFragment` and `BillPaymentFragment` are constructed. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a position. If the fragment manager already has one, for example after a configuration change restores the pager's saved fragments, `instantiateItem` returns that fragment directly and `getItem` never runs. `setSelectedBillType` just overwrites the field, so it never reaches a fragment that already exists. The header comment admits this and pushes the burden onto callers, but callers cannot control restoration. After a rotation the restored details and payment fragments probably come back without a bill type, unless they persist it themselves.

Take a five-tab adapter where the pager has already built positions 0 and 1 when the activity calls `setSelectedBillType(type)`. At present the details fragment at position 1 keeps the null it got at creation, and only the payment fragment at position 2, built later, sees `type`. With the fix, the setter walks the fragments the adapter currently holds and gives `type` to the details fragment at once. The payment fragment still gets it on creation. In the three-tab layout the details fragment at position 0 is the only receiver.

The natural hook is `instantiateItem`. The pager goes through it for both new and restored fragments, and it returns the live fragment for a position. I override it to record the fragment in a `SparseArray` keyed by position and to apply the current bill type. I override `destroyItem` to drop the entry before delegating, so the setter never touches a fragment that has been detached. A small private helper does the `instanceof` dispatch to the two fragment classes' existing `setSelectedBillType`. I considered tracking fragments only inside `getItem`, but that misses restored fragments, which are the main gap. Asking callers to rebuild the adapter would throw away every page's state.

In `instantiateItem` I apply the type only when it is non-null. A restored fragment may have kept a type of its own, and overwriting it with the null the adapter holds before the activity has chosen one would make things worse. An explicit call to the setter still passes whatever it is given to every attached fragment, which matches how the setter behaves for new fragments. The `getItem` calls stay as they are. They become redundant with `instantiateItem`, but they are harmless and keep freshly built fragments configured even before they are tracked. Both comments that describe creation-only delivery have to be corrected. Whether a live fragment refreshes its views when its setter is called depends on those fragment classes and still has to be checked. This change only makes sure the value arrives.

A test should create the five-tab adapter, instantiate positions 0 to 2, and then set a bill type. It should assert that the details and payment fragments report it. It should also destroy position 1, set another type, and check that nothing is pushed to the destroyed fragment.

@@ -2,16 +2,17 @@
  * Supplies the fragments of a tabbed bill screen to a ViewPager, with the set of pages chosen by
  * the tab count given at construction. With five tabs the order is products, details, payment,
  * discounts and customer targets. With three, products and payment are left out and details comes
- * first. The details and payment fragments receive the bill type held here, so setSelectedBillType
- * must be called before the pager first asks for those pages. FragmentStatePagerAdapter calls
- * getItem only for a page whose fragment it does not already hold, so a bill type set later
- * reaches only fragments created after that.
+ * first. The details and payment fragments receive the bill type held here when the pager creates
+ * or restores them, and again whenever setSelectedBillType is called while they are attached, so a
+ * bill type chosen after the pages exist still reaches them.
  */
 package com.soltenix.ameendistribution.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.soltenix.ameendistribution.bill.BillCustomerTargetsFragment;
 import com.soltenix.ameendistribution.bill.BillDetailsFragment;
@@ -23,10 +24,12 @@
 public class BillTabPagerAdapter extends FragmentStatePagerAdapter {
     int numFragments;
     /**
-     * This bill type is handed to the details and payment fragments as they are created; it stays
-     * null until setSelectedBillType is called.
+     * This bill type is handed to the details and payment fragments as they are created or
+     * restored, and to attached ones whenever it is set; it stays null until setSelectedBillType
+     * is called.
      */
     BillType selectedBillType;
+    private final SparseArray<Fragment> activeFragments = new SparseArray<>();
 
     public BillTabPagerAdapter(FragmentManager fm, int numFragments) {
         super(fm);
@@ -35,6 +38,33 @@
 
     public void setSelectedBillType(BillType selectedBillType) {
         this.selectedBillType = selectedBillType;
+        for (int i = 0; i < activeFragments.size(); i++) {
+            applyBillType(activeFragments.valueAt(i));
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        activeFragments.put(position, fragment);
+        if (selectedBillType != null) {
+            applyBillType(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private void applyBillType(Fragment fragment) {
+        if (fragment instanceof BillDetailsFragment) {
+            ((BillDetailsFragment) fragment).setSelectedBillType(selectedBillType);
+        } else if (fragment instanceof BillPaymentFragment) {
+            ((BillPaymentFragment) fragment).setSelectedBillType(selectedBillType);
+        }
     }
 
     @Override
